The eye-data server only tells its listener about a lost client when the read loop notices it. If a send fails or the connection probe finds the peer gone, the socket is closed but `onDisconnect` never fires. The read loop then sees a cleared socket and stays silent too, so the screens never learn the client is gone. The failure paths also disagree: the gaze-sample send leaves everything in place and `isConnect` true, and the project-info send leaves the input stream field set. Every way of losing the client should leave the same state and notify the listener exactly once.

Today the connection is torn down in five separate places, each slightly different. The read loop's cleanup calls stopTCPServer, clears isConnect and sends onDisconnect, but only when `accepted == eyeInfoSocket` and the socket is not closed. The byte-array sendEyeInfo closes the socket and both streams, nulls them and clears isConnect. sendProjectInfo closes the socket and output stream and clears isConnect, but leaves the inputStream field set. detectionConnect closes all three but leaves isConnect true. The gaze-sample sendEyeInfo does nothing on IOException except log.

The real gap is notification. Take the byte-array send failing on a dead peer. The catch nulls eyeInfoSocket. Closing the socket makes the read thread's blocked `inputStream.read` throw, and the cleanup check `accepted == eyeInfoSocket` compares the accepted socket with null and fails. So no onDisconnect is ever sent. The same happens after detectionConnect closes a connection that failed the urgent-byte probe. The comments in the file even say the listener only hears of disconnects the read loop detects.

RecordActivity and RemoteControlActivity both implement OnConnectListener, and RecordActivity and RemoteBaseActivity call detectionConnect. They very likely rely on onDisconnect to update their state. So a probe failure is exactly the case they care about most, and it is the one they never hear of.

The gaze-sample sender is worse in its own way. A failed write leaves eyeInfoSocket, eyeInfoOs and isConnect untouched. Each following sample is written to a broken stream, fails again and is logged again. Nothing changes until the read loop or a probe happens to notice the loss.

I want one teardown routine that every path goes through. It takes the socket the caller believes is current and a flag saying whether to notify. It acts only if that socket is still eyeInfoSocket. When it acts, it closes the output stream, the input stream and the socket, each in its own try so one failing close does not leave the others open. It then nulls all three fields, clears isConnect, and sends onDisconnect if asked. It returns whether it did anything.

The identity check is what makes "exactly once" work. Whichever of the read loop, a sender or detectionConnect gets there first releases the connection and reports it. The others find eyeInfoSocket null, or pointing at a newer client, and quietly return false.

That needs a lock shared with the senders. They are synchronized methods on the singleton, so I take the same monitor, `this`, for the check-and-clear block. I also assign eyeInfoSocket, eyeInfoOs, inputStream and isConnect in startTCPServer inside `synchronized (this)` after accept returns.

With that, a sender holding the monitor knows eyeInfoSocket cannot be replaced by a new client halfway through its write. So in its catch, eyeInfoSocket is either the socket it wrote to or already null, and passing the field straight to the teardown is safe. I considered a separate lock object, so the read thread's cleanup never waits behind a blocked write. But a write that blocks on a dead peer ends in an IOException, and the sender then releases the connection itself. Adding a second lock and its ordering rules buys little.

I also considered simply adding listener calls to each existing catch block. That would keep five diverging copies and would double-notify whenever two threads notice the same loss, since nothing would coordinate them. The shared routine with the identity check avoids both problems.

stopTCPServer becomes a call to the routine with the current socket and no notification, because the disconnect was requested locally. One visible difference for callers is that it now clears isConnect, which it never did before. Until now, stopping left `isConnect` true with no socket, which only made detectionConnect fall through to its null check. The read loop behaves as before after a local stop: it wakes with an exception, finds the socket already released and reports nothing.

The read loop's cleanup becomes a single call with the accepted local and notification on. The old extra `!accepted.isClosed()` test adds nothing once every close goes through the routine, which nulls the field when it closes. If accept itself throws, accepted is null and the routine returns false, as the old check did.

The accept and onConnect log lines now use the accepted local rather than the field. A failing sender could otherwise null the field between the assignment and those calls.

In the three senders I put the release before the Log line. `e.getMessage().toString()` throws if the message is null, which would otherwise skip the cleanup entirely. The two byte-array senders keep their return values and log texts, including the extra "TCP_Info" line in sendProjectInfo. The gaze sender now also releases on IOException, so after one failure its later calls return false at the `eyeInfoSocket == null` check instead of writing to a dead stream.

detectionConnect keeps its contract: true when no client is connected or the probe succeeds, false after releasing a connection that failed. The difference is that it now also clears isConnect and sends onDisconnect. It captures eyeInfoSocket in a local before probing, so it releases the socket it examined and not a newer one.

The listener's onDisconnect now runs on whichever thread found the loss. That may be a sending thread or the thread calling detectionConnect, which is probably a timer or UI thread in the activities. The interface comment has to say so, and the activities' handlers still have to be checked to confirm they post UI work to the main thread. The field comments on eyeInfoSocket and isConnect, the stopTCPServer and detectionConnect docs, and the comments in the read loop and the byte-array sender all describe the old behaviour and need rewriting.

Here are two examples. First, a client connects, the peer vanishes, and the next byte-array sendEyeInfo throws. Today the method returns false, fields are null, isConnect is false, and the listener gets nothing, ever. Afterwards the method returns false, the fields and isConnect are the same as today, and onDisconnect is called once from the sender's thread. The read loop then wakes, the routine returns false, and no second call follows. Second, the gaze-sample send throws. Today isConnect stays true and eyeInfoSocket stays set. Afterwards both are cleared and the listener is told once.

A test should pin down several things. With a connected client, a failed send and then the read loop's exit produce one onDisconnect in total. A failed detectionConnect probe returns false, clears isConnect and notifies once. stopTCPServer produces no notification, even after the read loop returns. After any release, all three senders return false without writing.

@@ -33,8 +33,8 @@
      */
     private static ServerSocket eyeInfoServer;
     /**
-     * Socket of the accepted client, or null when none; only startTCPServer sets it, while
-     * stopTCPServer, detectionConnect and the byte-array senders clear it.
+     * Socket of the accepted client, or null when none; only startTCPServer sets it, and it is
+     * cleared only through releaseConnection, so each connection is torn down and reported once.
      */
     private static Socket eyeInfoSocket;
     /**
@@ -52,8 +52,8 @@
     private OnConnectListener onConnectListener;
 
     /**
-     * Set true on accept and cleared on peer disconnect or a failed byte-array send; stopTCPServer
-     * alone does not reset it.
+     * Set true on accept and cleared whenever the connection is released: peer disconnect, any
+     * failed send, a failed detectionConnect probe, or stopTCPServer.
      */
     private boolean isConnect = false;
 
@@ -102,15 +102,20 @@
                 Log.e(TAG, "端口 " + SERVER_PORT_EYE_INFO + " 未能绑定");
                 return;
             }
-            // Kept in a local so the cleanup after the loop can tell whether eyeInfoSocket still
-            // refers to this connection or was closed or replaced elsewhere.
-            eyeInfoSocket = accepted = eyeInfoServer.accept();
-            Log.e(TAG, "startTCPServer success:" + eyeInfoSocket.getInetAddress().getHostName());
-            eyeInfoOs = eyeInfoSocket.getOutputStream();
-            inputStream = eyeInfoSocket.getInputStream();
-            isConnect = true;
+            // Kept in a local so the cleanup after the loop releases this connection only if it
+            // was not already released or replaced elsewhere.
+            accepted = eyeInfoServer.accept();
+            // Published under the same monitor as the synchronized senders, so a sender never sees
+            // the socket swapped in the middle of a write.
+            synchronized (this) {
+                eyeInfoSocket = accepted;
+                eyeInfoOs = accepted.getOutputStream();
+                inputStream = accepted.getInputStream();
+                isConnect = true;
+            }
+            Log.e(TAG, "startTCPServer success:" + accepted.getInetAddress().getHostName());
             if (null != onConnectListener) {
-                onConnectListener.onConnect(eyeInfoSocket.getInetAddress());
+                onConnectListener.onConnect(accepted.getInetAddress());
             }
             //循环监听客户端发来的消息
             while (true) {
@@ -140,16 +145,9 @@
             e.printStackTrace();
         }
         // 客户端断开或读取出错（连接不是本端关闭的）：关闭连接并通知断开
-        if (accepted != null && accepted == eyeInfoSocket && !accepted.isClosed()) {
-            // If a send failure or stopTCPServer already closed this socket, the check above fails
-            // and onDisconnect is not sent, so the listener only hears of disconnects this loop
-            // detects.
-            stopTCPServer();
-            isConnect = false;
-            if (null != onConnectListener) {
-                onConnectListener.onDisconnect();
-            }
-        }
+        // If a failed send or detectionConnect already released this socket, it has reported the
+        // disconnect itself and this does nothing; after stopTCPServer nothing is reported.
+        releaseConnection(accepted, true);
     }
 
     /**
@@ -173,29 +171,54 @@
 
     /**
      * Drops only the client connection; the ServerSocket stays bound so startTCPServer can accept
-     * again. Neither isConnect nor the listener is touched here, so callers do that, as the read
-     * loop does.
+     * again. isConnect is cleared, but the listener is not told, since the disconnect was asked
+     * for here; the read loop then finds the socket released and reports nothing either.
      */
     public void stopTCPServer() {
-        try {
-            if (null != eyeInfoSocket && !eyeInfoSocket.isClosed()) {
-                eyeInfoSocket.close();
-                eyeInfoSocket = null;
-            }
-
+        releaseConnection(eyeInfoSocket, false);
+    }
+
+    /**
+     * The single teardown path for a client connection. It acts only if connection is still the
+     * current eyeInfoSocket, so when the read loop, a failed send and detectionConnect all notice
+     * the same loss, the first one closes the streams and socket, clears the fields and isConnect,
+     * and (if notifyListener) sends onDisconnect; the others return false. Each close runs on its
+     * own, so one failing does not leave the others open.
+     */
+    private boolean releaseConnection(Socket connection, boolean notifyListener) {
+        synchronized (this) {
+            if (null == connection || connection != eyeInfoSocket) {
+                return false;
+            }
             if (null != eyeInfoOs) {
-                eyeInfoOs.close();
+                try {
+                    eyeInfoOs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
                 eyeInfoOs = null;
             }
-
             if (null != inputStream) {
-                inputStream.close();
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
                 inputStream = null;
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            try {
+                connection.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            eyeInfoSocket = null;
+            isConnect = false;
+        }
+        // Runs on whichever thread found the loss.
+        if (notifyListener && null != onConnectListener) {
+            onConnectListener.onDisconnect();
+        }
+        return true;
     }
 
     /**
@@ -228,37 +251,21 @@
     }
 
     /**
-     * Returns false only when a connection existed and failed the probe, after closing it; it
-     * returns true both when healthy and when no client is connected, and it neither notifies the
-     * listener nor clears isConnect.
+     * Returns false only when a connection existed and failed the probe, after releasing it, which
+     * clears isConnect and sends onDisconnect on the calling thread; it returns true both when
+     * healthy and when no client is connected.
      */
     public boolean detectionConnect() {
         if (!isConnect) {
             return true;
         }
-        if (eyeInfoSocket == null || eyeInfoOs == null) {
+        Socket current = eyeInfoSocket;
+        if (current == null || eyeInfoOs == null) {
             return true;
         }
         if (isServerClose()) {
             //断开socket
-            try {
-                if (null != eyeInfoOs) {
-                    eyeInfoOs.close();
-                    eyeInfoOs = null;
-                }
-
-                if (null != inputStream) {
-                    inputStream.close();
-                    inputStream = null;
-                }
-
-                if (null != eyeInfoSocket) {
-                    eyeInfoSocket.close();
-                    eyeInfoSocket = null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            releaseConnection(current, true);
             return false;
         }
         return true;
@@ -300,29 +307,14 @@
             Log.e(TAG, "文件找不到.");
 
         } catch (IOException e) {
-            // A failed write is treated as a lost connection: clearing the socket and streams
-            // makes later sends fail at the null check, and the read loop then sees a different
-            // socket and sends no onDisconnect.
+            // A failed write is treated as a lost connection: releasing it makes later sends fail
+            // at the null check and reports onDisconnect once; the read loop then finds the socket
+            // already released and stays quiet. Released before logging so a null message cannot
+            // skip it.
             e.printStackTrace();
             isSendSuccess = false;
+            releaseConnection(eyeInfoSocket, true);
             Log.e(TAG, "眼图消息发送失败." + e.getMessage().toString());
-            try {
-                if (null != eyeInfoSocket) {
-                    eyeInfoSocket.close();
-                    eyeInfoSocket = null;
-                }
-                if (null != eyeInfoOs) {
-                    eyeInfoOs.close();
-                    eyeInfoOs = null;
-                }
-                if (null != inputStream) {
-                    inputStream.close();
-                    inputStream = null;
-                }
-                isConnect = false;
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
             Log.e(TAG, "IndexOutOfBoundsException:" + e.getMessage().toString());
@@ -370,24 +362,11 @@
             Log.e(TAG, "文件找不到.");
         } catch (IOException e) {
             e.printStackTrace();
+            // Same release as the byte-array sendEyeInfo, so the input stream field is cleared
+            // too and the listener hears of the disconnect once.
+            releaseConnection(eyeInfoSocket, true);
             Log.e(TAG, "工程消息发送失败." + e.getMessage().toString());
-            // Clears the socket, output stream and isConnect; the input stream field stays set,
-            // though closing the socket closes that stream too.
-            try {
-                if (null != eyeInfoSocket) {
-                    eyeInfoSocket.close();
-                    eyeInfoSocket = null;
-                }
-                if (null != eyeInfoOs) {
-                    eyeInfoOs.close();
-                    eyeInfoOs = null;
-                }
-                Log.e("TCP_Info", "发送失败断开连接");
-                isConnect = false;
-            } catch (IOException e1) {
-                e1.printStackTrace();
-
-            }
+            Log.e("TCP_Info", "发送失败断开连接");
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
 
@@ -444,6 +423,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             isSendSuccess = false;
+            // A failed sample write releases the connection like the other senders, instead of
+            // leaving later samples to fail one by one on the broken stream.
+            releaseConnection(eyeInfoSocket, true);
             Log.e(TAG, "消息发送失败" + e.getMessage().toString());
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -465,8 +447,10 @@
     }
 
     /**
-     * Callbacks run on the thread running startTCPServer; receiver gets the key update_user and a
-     * new array each time, of which only the first length bytes are meaningful.
+     * onConnect and receiver run on the thread running startTCPServer; onDisconnect runs once per
+     * connection on whichever thread detects the loss: the read loop, a failed send or
+     * detectionConnect. receiver gets the key update_user and a new array each time, of which only
+     * the first length bytes are meaningful.
      */
     public interface OnConnectListener {
         void onConnect(InetAddress address);
